The shared CallbackRegistry is set up by a null check that runs on every lookup, with its field squeezed in next to the accessor. Two threads making the first lookup together can each end up with a different registry, so a listener stored in one is never found in the other. Simplify this so every caller always gets the same registry, with no change for existing callers.

The instance field starts out null, and getInstance tests it on each call, building a CallbackRegistry when the test succeeds. The branch does useful work once in the life of the process and is dead weight afterwards. It is also a check followed by an assignment with nothing guarding the pair, and the field is neither final nor volatile. The comment above it promises that every caller in the process shares the same slots, but the code only delivers that if the first calls do not overlap.

Take two threads, A and B, that both call getInstance before anything else has. Under the present lines A reads null and B reads null, A assigns registry 1 and returns it, then B assigns registry 2 and returns that. If A now stores a listener, it goes into registry 1, while every later lookup returns registry 2, where that slot is null. With a static final field initialized in its declaration, the runtime builds registry 1 during class initialization, which it performs once under its own lock, and both A and B get registry 1. On a single thread the result is the same as today: the first call returns a fresh registry with null slots and the second returns that same object.

I prefer this to marking getInstance synchronized or adding double-checked locking with a volatile field. Either would close the race, but both keep the branch and add machinery around it, when the aim is less logic. A nested holder class would also work, but it buys nothing here. Class initialization is already lazy, and code that merely mentions one of the nested listener interfaces does not initialize the enclosing class. In practice the object still comes into being around the first getInstance call, and building it takes no arguments and no context, so there is nothing to wait for.

The field moves to the top of the class, ahead of the listener slots, so the static state no longer sits wedged against the accessor. I keep the name instance rather than switching to upper case, because a rename adds nothing to the simplification. The old comment about creation on the first call becomes inaccurate, so its content is split: the field explains when the object is built, and the accessor states what callers can rely on. That accessor comment also has to say what is not promised, since the slots remain ordinary fields and a listener set on one thread is not thereby safely published to another.

Callers are unaffected. The activities, adapters and dialogs reach their listeners through getInstance followed by a getter, and the signature of getInstance stays as it is. A test should pin down that repeated calls return the same reference, and that a listener set through one call is read back through another. A concurrent version, with several threads released together and all expected to see one reference, is worth having too, though it only exercises the first lookup if nothing has touched the class earlier in that process.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class CallbackRegistry {
+    /**
+     * The one shared registry, built when this class is initialized and never replaced. Using only
+     * the nested listener interfaces does not trigger that.
+     */
+    private static final CallbackRegistry instance = new CallbackRegistry();
+
     /**
      * Each slot holds at most one listener and stays null until its setter runs. The registry
      * keeps a strong reference to that listener until it is replaced or set to null, so a listener
@@ -80,14 +86,11 @@
     private OnRecordListener recordListener;
 
     /**
-     * Created on the first getInstance call and never reset, so every caller in the process shares
-     * the same slots.
-     */
-    private static CallbackRegistry instance;
+     * Returns the same registry on every call and on every thread, so all callers in the process
+     * share the same slots. The slots themselves are ordinary fields, so setting a listener on one
+     * thread and reading it on another still needs coordination by the callers.
+     */
     public static CallbackRegistry getInstance() {
-        if (instance == null) {
-            instance = new CallbackRegistry();
-        }
         return instance;
     }
 
